An app-open configuration can carry a phone ad unit and a tablet ad unit, and each is stored exactly as given. An app with a single ad unit for every device has to supply it twice. If the tablet one is left out, the configuration simply has none for tablets, even though a usable phone ad unit sits beside it. Please let whoever builds the configuration opt in to having tablets use the phone ad unit when no tablet one is set. A tablet ad unit that is given must always win, and configurations that do not opt in must behave as today.

Today setPhoneKey and setTabletKey in Builder each copy their argument straight into the matching field of config, and nothing connects the two. If a caller sets only the phone ad unit, config.tabletKey stays null. That is a fair default, because a missing tablet ad unit may be deliberate, but Builder offers no way to say that the phone ad unit is meant for every device. The only way to get that is to pass the same string to both setters, which is easy to forget and has to be repeated whenever the phone ad unit changes.

I want the choice to be explicit and off by default. Existing code builds these objects in several ways: the deserializer uses a Builder, AppOpenConfigHolder starts from an empty one, and a test sets both ad units. None of them should start getting a tablet ad unit it did not ask for. So I add a Builder setter, setPhoneKeyOnTablet, and leave its flag false until someone calls it.

The next question is where the fallback should be resolved. One option is to keep the flag on the config itself and work out the answer when the tablet ad unit is read. Then the stored field and the value handed out could differ, and comparison and hashing would have to decide which one counts. The class comment says that equals and hashCode cover all three fields and that ConfigHolder.setConfig relies on this to skip values that change nothing. If Builder writes the resolved value into config.tabletKey, the object still has three fields. A config that fell back to the phone ad unit is also equal to one where the same string was given twice, which is right, since both name the same ad units.

Resolving once inside build would be the obvious spot, but the comment on config warns against it: build returns the same instance every time, and setters called afterwards still change it. If build copied the phone ad unit across, a later setPhoneKey would leave the tablet side holding the old string, and a second build would take that leftover for a real tablet ad unit. So I keep what the caller passed in ownTabletKey, separate from the resolved field, and recompute in resolveTabletKey from each of the three setters that can affect the result. That also makes the order of calls irrelevant.

Take a builder given setPhoneKey("a") and nothing else. At present config.tabletKey is null, and under the new code it is still null, because phoneKeyOnTablet is false and ownTabletKey is null. With setPhoneKeyOnTablet(true) added before or after, config.tabletKey becomes "a". If setPhoneKey("b") follows, even after build, both fields read "b". Turning the flag off again puts the tablet field back to null.

With both set, as in setPhoneKey("local-appopen-phone") and setTabletKey("local-appopen-tablet"), the tablet field holds "local-appopen-tablet" now and afterwards, whatever the flag says. Passing null to setTabletKey counts as not set, so with the flag on it returns to the phone ad unit. An empty string is not null and is kept as given; I do not want to guess whether someone uses it on purpose. If the phone ad unit is null as well, the tablet field is null too, since there is nothing to fall back on.

The class comment needs a sentence about this, because a reader who finds the phone ad unit in tabletKey should know it can get there by request. Nothing turns the option on by itself, so configurations that arrive through the deserializer keep their present result until that code opts in. AppOpenConfigHolder makes the device-based choice and probably just reads the two stored values; it is worth checking that it has no fallback of its own.

Tests should pin down the default, where a phone ad unit alone leaves the tablet one null, and the opted-in case with the setters called in both orders. They should also cover an explicit tablet ad unit winning, a phone ad unit changed after build being followed on the tablet side, and the flag being switched off again. One more check is that a config using the fallback equals one given the same string twice.

@@ -1,6 +1,8 @@
 /*
  * Value object for the app-open settings: an enabled flag that defaults to true, plus optional
- * phone and tablet ad units, all set through Builder. equals and hashCode cover all three fields,
+ * phone and tablet ad units, all set through Builder. On request, Builder lets the phone ad unit
+ * stand in for a tablet one that is not set; tabletKey then simply holds the phone ad unit, the
+ * same as if it had been given twice. equals and hashCode cover all three fields,
  * which lets ConfigHolder.setConfig skip values that change nothing. Its own asObservable and
  * getKey return null; AppOpenConfigHolder makes the device-based key choice.
  */
@@ -104,6 +106,15 @@
          */
         private AppOpenConfigImpl config = new AppOpenConfigImpl();
 
+        /**
+         * Tablet ad unit as the caller gave it. Kept apart from config.tabletKey, which may hold
+         * the phone ad unit instead.
+         */
+        @Nullable
+        private String ownTabletKey;
+
+        private boolean phoneKeyOnTablet = false;
+
         public Builder setEnabled(boolean enabled) {
             config.enabled = enabled;
             return this;
@@ -111,11 +122,35 @@
 
         public Builder setPhoneKey(String key) {
             config.phoneKey = key;
+            resolveTabletKey();
             return this;
         }
 
         public Builder setTabletKey(String key) {
-            config.tabletKey = key;
+            ownTabletKey = key;
+            resolveTabletKey();
+            return this;
+        }
+
+        /**
+         * Run by every setter that can affect the tablet ad unit, so the order of calls does not
+         * matter and changes made after build are followed too.
+         */
+        private void resolveTabletKey() {
+            if (ownTabletKey == null && phoneKeyOnTablet) {
+                config.tabletKey = config.phoneKey;
+            } else {
+                config.tabletKey = ownTabletKey;
+            }
+        }
+
+        /**
+         * Lets tablets use the phone ad unit while no tablet ad unit is set. Off by default;
+         * a tablet ad unit that is set always wins.
+         */
+        public Builder setPhoneKeyOnTablet(boolean phoneKeyOnTablet) {
+            this.phoneKeyOnTablet = phoneKeyOnTablet;
+            resolveTabletKey();
             return this;
         }
 
